For qa_gdt interstitials, the video settings are fixed inside the loader. The VideoOption is always built with no settings, and the play policy is always 1. An app that wants video interstitials to start with sound, to start muted on the detail page, or to accept only videos within a certain length has no way to ask for it. Callers should be able to set these qa_gdt video options on the loader before a load. Leaving them untouched must behave exactly as today, and a setting the SDK rejects must not stop the load.

Today the qa_gdt branch of AdLoadTask.run builds the ad through createGdtAd and then has a small inner try block. That block creates a VideoOption from `new VideoOption.Builder().build()`, with no builder setters at all. If an ad was built, it passes that option to `gdtAd.setVideoOption` and calls `gdtAd.setVideoPlayPolicy(1)`. A throw anywhere in that block reports "gdt setVideoOption error 7011" to the callback, and then `gdtAd.loadAD()` runs regardless. So every qa_gdt interstitial gets the SDK's default video behaviour plus a hard-coded play policy. The caller cannot influence any of it.

The rest of the loader already exposes its knobs as public fields rather than builder objects. `videoListener` is a public field that the caller sets before loading, and the same is true of `adConfig`, while `slotId` and `callback` are public fields that the constructor sets. The natural place for video settings is therefore a set of public fields next to `videoListener`. AdLoadTask.run reads them at the moment the qa_gdt branch configures the ad. I considered a single setter taking all values. It would force callers to restate every option to change one, and it would be the only method of its kind in the class, so plain fields fit better.

The central constraint is that a loader whose caller touches none of the new fields must behave exactly as before. The builder setters I want are `setAutoPlayMuted`, `setAutoPlayPolicy` and `setDetailPageMuted`, and each one overrides whatever default the SDK chooses. If I stored these as primitives with my own defaults, I would be guessing the SDK's defaults and could change behaviour silently. So the three builder-level options are nullable `Boolean` and `Integer` fields. A null field means the builder setter is not called, so the SDK default stays. With all three null, the builder receives exactly the calls it receives now, which is none.

The play policy is different. Today it is explicitly 1, so that value is an existing choice of this file and not an SDK default. I keep it as a plain `int videoPlayPolicy` initialised to 1 and pass it to `setVideoPlayPolicy` on every qa_gdt ad. A caller who never touches it still gets 1, exactly as now.

Video length limits go through `setMinVideoDuration` and `setMaxVideoDuration` on the UnifiedInterstitialAD itself, not through the VideoOption. They belong in the same block because they must be applied before `loadAD`, and this block already sits between ad creation and `loadAD`. Here I use plain `int` fields where zero or less means the call is skipped. That keeps "unset" cheap to express and matches the way an unset length would naturally read. With both at their default of 0, neither method is called, so today's request is unchanged.

I deliberately keep all of this inside the existing inner try. The SDK may reject a value, or an older integration might lack one of the duration methods, in which case a NoSuchMethodError is thrown. Either way the Throwable is caught, the callback gets the same "gdt setVideoOption error 7011" text as today, and `loadAD` still runs. That matches the comment's stated intent that a failure here does not stop the load, and it means a bad option degrades to a reported error rather than a lost ad. The ordering within the block matters a little. The VideoOption and play policy are applied first and the durations last. A failing duration call then leaves the option and policy already in place, which is the least surprising partial outcome.

The guard `if (gdtAd != null)` stays around everything that touches the ad. When createGdtAd fails, it reports 7012 and the field can be null, and the existing flow then lets `gdtAd.loadAD()` throw into the 7013 path. Building the VideoOption itself does not need an ad, so the builder work stays outside that guard, as it does today.

There is a small threading consideration. The task may run on any thread, while callers will most likely set these fields from the UI thread. Unboxing a `Boolean` that another thread nulls between the null check and the setter call would throw a NullPointerException. That would be caught as 7011, but for the wrong reason. To avoid that, I copy each nullable field into a local once at the top of the block and test and use only the locals. The int fields need no such care.

Here is the first example. A caller sets nothing. Under the present lines, the VideoOption comes from an empty builder, the policy is 1, and loadAD follows. Under the new lines, the locals are null, null and null, so no builder setter runs. `videoPlayPolicy` is 1, and both durations are 0 so neither duration call happens. The ad is configured identically and the same load follows.

Here is the second example. A caller sets `videoAutoPlayMuted = false` and `videoMaxDuration = 30`, and leaves the rest alone. Today neither wish can be expressed, and the ad plays with the SDK's muting default and no length cap. With the new lines, the builder gets `setAutoPlayMuted(false)` and nothing else, so auto-play policy and detail-page muting keep their SDK defaults. The ad receives that option and policy 1, `setMaxVideoDuration(30)` is called, `setMinVideoDuration` is not, and then `loadAD` runs.

I do not validate the ranges myself. The SDK documents its own accepted bounds for durations and policies, and duplicating them here would go stale. A minimum larger than the maximum is passed through as given. Whatever the SDK does with it, either ignoring it or throwing, ends up either in the request or in the 7011 report. The other networks are untouched, because none of the qa_bd, qa_hads or qa_tt branches configure video options in this file. The new fields are documented as qa_gdt-only, in the same way `videoListener` is described as receiving qa_gdt events.

The class header comment describes what the qa_gdt branch does, so I extend its description to say that the loader's video options are applied to the ad. The comment above the inner try also changes: it should say that unset options keep the SDK default, that the play policy now comes from the field, and that a failure still reports 7011 without stopping the load.

A test should pin down three things. First, with no fields set, the builder receives no setter calls, `setVideoPlayPolicy(1)` is called, and neither duration method is called. Second, each non-null or positive field results in exactly its one corresponding call with the given value. Third, a throw from any of these calls produces the 7011 callback error and is still followed by `loadAD`.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad through one of four network branches chosen by an AdConfig's dspType,
  * and turns each network's callbacks into InterstitialAdCallback events. AdLoadTask.run branches
- * on dspType: qa_gdt builds a UnifiedInterstitialAD through createGdtAd, qa_bd and qa_hads create
+ * on dspType: qa_gdt builds a UnifiedInterstitialAD through createGdtAd and applies the loader's
+ * video options to it, qa_bd and qa_hads create
  * their own loaders, and qa_tt requests an express interstitial. With most events, the matching
  * URL list of the config (load, receive, render, exposure or click) is sent through reportUrls
  * after time macros are filled in. Listeners outside the qa_tt branch read the shared adConfig
@@ -118,6 +119,36 @@
     public VideoAdListener videoListener;
 
     /**
+     * Whether qa_gdt video ads start muted. While it is null the SDK's own default is kept.
+     */
+    public Boolean videoAutoPlayMuted;
+
+    /**
+     * Network condition under which qa_gdt video ads start by themselves, passed to
+     * VideoOption.Builder.setAutoPlayPolicy as given. While it is null the SDK's own default is
+     * kept.
+     */
+    public Integer videoAutoPlayPolicy;
+
+    /**
+     * Whether the qa_gdt video detail page starts muted. While it is null the SDK's own default
+     * is kept.
+     */
+    public Boolean videoDetailPageMuted;
+
+    /**
+     * Play policy passed to setVideoPlayPolicy on every qa_gdt ad; 1 unless changed.
+     */
+    public int videoPlayPolicy = 1;
+
+    /**
+     * Shortest and longest qa_gdt video length in seconds that a load accepts. A value of 0 or
+     * less leaves that bound to the SDK. Both are passed as given, without range checks.
+     */
+    public int videoMinDuration;
+    public int videoMaxDuration;
+
+    /**
      * Only stores its arguments; nothing is requested until an AdLoadTask runs.
      */
     public InterstitialAdLoader(Context context, String slotId, InterstitialAdCallback listener) {
@@ -290,14 +321,37 @@
                     try {
                         gdtAd = createGdtAd();
 
-                        // Video options are applied only when an ad was built. A failure here
+                        // Video options are applied only when an ad was built. Each builder option
+                        // left null keeps the SDK's default, the play policy comes from
+                        // videoPlayPolicy, and a duration of 0 or less is not sent. A failure here
                         // reports 7011, but the load below still runs.
                         try {
-                            VideoOption vo = new VideoOption.Builder()
-                                .build();
+                            // The nullable options are read once, so a field cleared meanwhile
+                            // cannot fail the unboxing below.
+                            Boolean autoPlayMuted = videoAutoPlayMuted;
+                            Integer autoPlayPolicy = videoAutoPlayPolicy;
+                            Boolean detailPageMuted = videoDetailPageMuted;
+                            VideoOption.Builder builder = new VideoOption.Builder();
+                            if (autoPlayMuted != null) {
+                                builder.setAutoPlayMuted(autoPlayMuted);
+                            }
+                            if (autoPlayPolicy != null) {
+                                builder.setAutoPlayPolicy(autoPlayPolicy);
+                            }
+                            if (detailPageMuted != null) {
+                                builder.setDetailPageMuted(detailPageMuted);
+                            }
+                            VideoOption vo = builder.build();
                             if (gdtAd != null) {
                                 gdtAd.setVideoOption(vo);
-                                gdtAd.setVideoPlayPolicy(1);
+                                gdtAd.setVideoPlayPolicy(videoPlayPolicy);
+                                // Durations must be set before loadAD, which follows this block.
+                                if (videoMinDuration > 0) {
+                                    gdtAd.setMinVideoDuration(videoMinDuration);
+                                }
+                                if (videoMaxDuration > 0) {
+                                    gdtAd.setMaxVideoDuration(videoMaxDuration);
+                                }
                             }
                         } catch (Throwable e) {
                             if (callback != null) {
